Every USB attach currently goes through a permission request and a reply broadcast before the device is opened, even when the app already holds permission for that device. In that case the open still depends on the receiver being registered for the private reply action, and on the stored device not being replaced before the reply arrives. When permission is already held, the attached device should be opened right away and the follow-up action started. A missing permission should still lead to the same request and reply handling as today.

Today the attach branch always does two things under the receiver's lock. It stores the device from EXTRA_DEVICE in EcgConnectionHolder, and it calls requestPermission with an immutable PendingIntent for the private "mtracepc.USB_DEVICE_ATTACHED" action. Only when that private broadcast comes back does the reply branch call openDevice on whatever EcgConnectionHolder.getDevice() holds at that moment. It then stores the connection and the manager and runs the callback on the UI thread.

The weakness is that the open always takes this round trip, even when asking is pointless. If the app already holds permission for the device, nothing new is learned from the request. The open still happens only if three things hold. The receiver must be registered for the private action, which the existing comment says outright. The PendingIntent must be delivered. And no other attach event must have overwritten the stored device in between, because the reply carries no device of its own and trusts the holder. Each of these can go wrong for no benefit when permission is already there.

The fix rests on UsbManager, which the file already uses. After storing the device, the attach branch asks usbManager.hasPermission(device). If the answer is yes, it opens that exact device at once and does not request permission. If the answer is no, it falls through to the existing request with the same request code, UsbSourceRunner.CUSTOM_REQUEST_USB_PERMISSION, and the same flags. The holder is still updated with setDevice before either path runs, so the reply branch keeps finding the device it expects.

Two paths now open a device, so I pull the open-store-notify sequence out of the reply branch into one private helper that takes the manager and the device. It keeps the existing null check on openDevice: when the open fails, nothing is stored and the action is not run. It also keeps the rule that a null source or a null action only skips the callback and never skips storing the connection. Both callers hold the synchronized(this) lock, so the helper needs no lock of its own. Its comment says it expects the caller to hold the lock.

I also turn the private action string into a named constant. It appears twice, once in the Intent built for the PendingIntent and once in the equals check, and a typo in either would silently break the reply path. Its value stays "mtracepc.USB_DEVICE_ATTACHED". Intent filters registered elsewhere probably use that literal, so changing the text would break them. The file header comment describes the attach flow as always asking for permission, so I rewrite it to cover the direct-open path. The comment beside requestPermission is reworded to fit its new place after the permission check.

I considered the other route the code suggests: leaving attach alone and reading EXTRA_PERMISSION_GRANTED or EXTRA_DEVICE in the reply branch. That doesn't help. The comment there already notes that the reply carries no device here, since extras can't be filled into an immutable PendingIntent. It would also still leave the round trip in place. Checking permission at the source is simpler and touches nothing the activities depend on. Both activities build the receiver with (this, method reference), and that constructor is unchanged.

Take an attach broadcast for a device D. Under the present lines, with or without permission, the holder gets D, a PendingIntent for the private action is handed to requestPermission, and nothing is opened yet. The open happens only later, in the reply branch, on getDevice(). Under the new lines, with hasPermission(D) true, the holder gets D and openDevice(D) runs right away. If it returns a connection, setConnection and setUsbManager are called and the activity's action, such as runNewExaminationAct, is posted to the UI thread. No PendingIntent is created. With hasPermission(D) false, the behaviour is the same as today. The reply branch, when it fires, gives the same result as before: it opens the stored device and either stores and notifies, or returns on null.

On edge cases: with permission held but openDevice returning null, for example a device that vanished in between, the helper returns without storing anything or running the action. The previous reply path did exactly the same. The detach branch is untouched and still calls EcgConnectionHolder.reset() under the same lock. Because the direct open runs inside the attach branch's synchronized block, it is ordered against detach and reply handling just as the reply branch already was.

A test with a mocked UsbManager should pin down several things. With hasPermission true, requestPermission is never called, openDevice receives the device from EXTRA_DEVICE, the holder receives the connection and manager, and runOnUiThread runs once. With hasPermission false, requestPermission is called once and openDevice is not. With permission held and openDevice returning null, neither the holder setters for the connection nor the callback run. A broadcast with the private action should still open the stored device, so the reply path keeps working.

@@ -1,7 +1,8 @@
 /*
  * Handles USB broadcasts in a fixed order. An attach event stores the device in
- * EcgConnectionHolder and asks for permission, naming the private "mtracepc.USB_DEVICE_ATTACHED"
- * action as the reply broadcast. When that reply arrives, the stored device is opened, and the
+ * EcgConnectionHolder. If the app already holds permission for it, the device is opened at once;
+ * otherwise permission is asked for, naming the private "mtracepc.USB_DEVICE_ATTACHED" action as
+ * the reply broadcast, and when that reply arrives the stored device is opened. Either way the
  * connection and manager are stored. A detach event resets the holder. After a successful open,
  * the given action runs on the activity's UI thread.
  */
@@ -20,6 +21,10 @@
 import eu.fenterex.mtracepc.tools.UsbSourceRunner;
 
 public class UsbPermissionReceiver extends BroadcastReceiver {
+
+    // Private action the permission reply arrives under; this receiver must be registered for it
+    // to get the reply.
+    private static final String ACTION_PERMISSION_REPLY = "mtracepc.USB_DEVICE_ATTACHED";
 
     private final Activity source;
     private final Runnable actionToExecute;
@@ -44,34 +49,47 @@
                 UsbDevice device = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
                 EcgConnectionHolder.setDevice(device);
 
-                // The reply comes back to this receiver under the private action only if this
-                // receiver is registered for that action.
+                // With permission already held there is nothing to ask for, so the device is
+                // opened right away instead of waiting for the reply broadcast.
+                if (usbManager.hasPermission(device)) {
+                    openAndNotify(usbManager, device);
+                    return;
+                }
+
+                // Without permission, the reply comes back to this receiver under the private
+                // action only if this receiver is registered for that action.
                 usbManager.requestPermission(
                         device, PendingIntent.getBroadcast(context,
                                 UsbSourceRunner.CUSTOM_REQUEST_USB_PERMISSION,
-                                new Intent("mtracepc.USB_DEVICE_ATTACHED"),
+                                new Intent(ACTION_PERMISSION_REPLY),
                                 PendingIntent.FLAG_IMMUTABLE));
             }
-        } else if ("mtracepc.USB_DEVICE_ATTACHED".equals(action)) {
+        } else if (ACTION_PERMISSION_REPLY.equals(action)) {
             synchronized (this) {
                 UsbManager usbManager = (UsbManager) context.getSystemService(Context.USB_SERVICE);
                 // Depends on the device stored by the earlier attach event; the reply broadcast
                 // carries no device of its own here.
-                UsbDeviceConnection deviceConnection = usbManager.openDevice(EcgConnectionHolder.getDevice());
-                // openDevice gives null when the device can't be opened, for example without
-                // permission, so nothing is stored and the action is not run.
-                if (deviceConnection == null) {
-                    return;
-                }
-                EcgConnectionHolder.setConnection(deviceConnection);
-                EcgConnectionHolder.setUsbManager(usbManager);
-
-                // Either constructor argument may be null; the connection is still stored, and
-                // only the callback is skipped.
-                if (source != null && actionToExecute != null) {
-                    source.runOnUiThread(actionToExecute);
-                }
+                openAndNotify(usbManager, EcgConnectionHolder.getDevice());
             }
         }
     }
+
+    // Opens the device, stores the connection and manager, and runs the action after a
+    // successful open. Callers hold the lock on this receiver.
+    private void openAndNotify(UsbManager usbManager, UsbDevice device) {
+        UsbDeviceConnection deviceConnection = usbManager.openDevice(device);
+        // openDevice gives null when the device can't be opened, for example without
+        // permission, so nothing is stored and the action is not run.
+        if (deviceConnection == null) {
+            return;
+        }
+        EcgConnectionHolder.setConnection(deviceConnection);
+        EcgConnectionHolder.setUsbManager(usbManager);
+
+        // Either constructor argument may be null; the connection is still stored, and
+        // only the callback is skipped.
+        if (source != null && actionToExecute != null) {
+            source.runOnUiThread(actionToExecute);
+        }
+    }
 }
